A corner label only gets its non-focusable, borderless setup when the holder creates it from panel data. A label handed in through one of the four corner setters is stored exactly as it arrives, so it can still take keyboard focus and keep its own border. The same layout then mixes corner labels that behave and look differently, depending on how each was supplied. Every corner label the holder keeps should get the same setup, however it got there. Clearing a corner with null must keep working, and the dangly and blank flags must not change.

The holder keeps four corner labels for one FaderBlock, plus a dangly flag and a blank flag for each corner. There are two ways to put a label into a corner. createLabel builds one from a PanelData, and the public setters setTopLeft, setTopRight, setBottomLeft and setBottomRight store whatever label the caller passes.

Only the first path does the finishing work. In createLabel each case builds a new JLabel from the panel type's icon, assigns it to the corner field and keeps a reference in a local variable. After the switch, if that local is non-null, it calls setFocusable(false) and installs BorderFactory.createEmptyBorder(). The comment above that block says so: only a label created by this call gets the treatment. The setters are single assignments, so they skip it.

That gap is the bug. The class header says the setters exist so callers can replace each corner on its own. Once a corner is replaced that way, it no longer matches the corners that came from createLabel. Say a caller runs setTopRight with a freshly made JLabel. Today getTopRight() returns that label with whatever focus setting and border it came with, so tabbing through the panel may stop on it and it may draw an edge. A top-left label from createLabel on the same holder returns false from isFocusable() and has an EmptyBorder. Two corners of one block end up behaving differently only because they arrived by different routes. Nothing in the holder tells the caller they must do the setup themselves.

The cause is that the setup is tied to the act of creating a label, not to the act of storing one. The fix is to move it to the point every label passes through: the corner setters. Then createLabel should store its new labels through those setters, instead of assigning the fields directly and finishing the label afterwards. That leaves one route into each corner field, and the setup lives on it.

I want one small private static helper that takes a JLabel, makes it non-focusable and gives it an empty border. Each setter calls it before assigning its field. The helper skips null, so setTopLeft(null) still clears the corner as it does today and does not throw. The alternative the current code suggests, copying the two-line finishing block into each of the four setters, would leave five copies of the same setup to drift apart. One helper keeps them identical.

Calling the helper from the getters is not an option. That would change a label's state whenever someone reads it, and a label would sit unprepared in the field until the first read. Doing the work when the label is stored keeps reads free of side effects.

createLabel becomes simpler. Each case now calls the corner setter with new JLabel(panelData.getType().getIcon()) and then sets the dangly and blank flags exactly as before. The local label variable and the block after the switch go away, because the setter has already done that work. The default case still creates nothing and touches no field, so its comment stays true. For a TOP_LEFT PanelData the outcome is the same as today: a new label with the type's icon, non-focusable, with an empty border, stored in topLeft, and both flags taken from PanelType.isDangly and PanelType.isUnknown. The order inside differs slightly, since the label is now prepared just before it is stored rather than just after, but nothing can observe the gap.

The javadoc on createLabel needs a sentence saying the new label goes through the same setter outside callers use. The sentence after the switch claiming that only labels created by that call get the setup becomes false, so it goes. The class header needs a clause saying every corner label gets this setup whether createLabel made it or a setter received it. Each of the four setters gets a short javadoc saying it prepares the label, that null clears the corner, and that the flags are untouched.

The flags stay as they are. A label setter has no panel type to read, so it cannot recompute dangly or blank. Resetting them on a label swap would silently throw away information that createLabel or a flag setter put there. The setters change the label and nothing else, and the javadoc says so, so a caller replacing a label knows the flags still belong to whatever set them last.

Callers will notice one thing. A label passed to a setter is now changed in place: its focusable property becomes false and its border is replaced with an empty one. If a caller wanted a visible border on a replacement corner, they now have to set it after calling the setter. That is the intended rule, since every corner label in this layout is meant to look the same. The task says plainly that setters now apply the setup.

The known caller builds a holder from a block and then calls createLabel for each panel. That path gives the same labels with the same setup as before, so the panel that lists these holders looks and behaves the same. fetchFaderString, getBlock and the flag accessors are not involved.

There are a few edge cases. Passing the same label to a setter twice is harmless, because setting focusable false and an empty border again changes nothing visible. Passing one label to two corners prepares it twice and stores it in both fields, which is the same as today except for the setup. Calling createLabel twice for one corner still replaces the label and both flags, and the new label is prepared by the setter just as the old one was.

A test should pin several things. After setBottomLeft with a new JLabel, getBottomLeft() should return that same instance with isFocusable() false and an EmptyBorder, and this should hold for each of the four setters. setBottomRight(null) should leave getBottomRight() null without an exception. A createLabel call for each position should still give a non-focusable label with an empty border and the expected dangly and blank values. Setting a corner label after createLabel should leave that corner's two flags exactly as createLabel set them.

The helper is private and static, and it only uses JLabel and BorderFactory, which the class already imports. No new import is needed, and no public name or signature changes.

@@ -2,7 +2,9 @@
  * Records, for one FaderBlock, a label for each of its four corner positions, plus two flags per
  * corner taken from the panel type. createLabel fills one corner from a PanelData, setting its
  * icon label and both flags together. The getters and setters let callers read or replace each of
- * these on its own. fetchFaderString builds a range caption from the block's first fader number.
+ * these on its own. Every corner label the holder stores, whether made by createLabel or handed to
+ * a corner setter, is made non-focusable and given an empty border, so all four corners behave
+ * alike. fetchFaderString builds a range caption from the block's first fader number.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -52,36 +54,33 @@
 
     /**
      * Each call handles exactly one corner, chosen by panelData.getPos(). Calling again for the
-     * same corner replaces that corner's label and both its flags.
+     * same corner replaces that corner's label and both its flags. The new label is stored through
+     * the same corner setter that outside callers use, so it gets the same setup as any label
+     * handed in from outside.
      */
     public void createLabel(PanelData panelData) {
-        JLabel label = null;
         switch (panelData.getPos()) {
 
             case TOP_LEFT: {
-                topLeft = new JLabel(panelData.getType().getIcon());
-                label = topLeft;
+                setTopLeft(new JLabel(panelData.getType().getIcon()));
                 setTopLeftDangly(PanelType.isDangly(panelData.getType()));
                 setTopLeftBlank(PanelType.isUnknown(panelData.getType()));
                 break;
             }
             case TOP_RIGHT: {
-                topRight = new JLabel(panelData.getType().getIcon());
-                label = topRight;
+                setTopRight(new JLabel(panelData.getType().getIcon()));
                 setTopRightDangly(PanelType.isDangly(panelData.getType()));
                 setTopRightBlank(PanelType.isUnknown(panelData.getType()));
                 break;
             }
             case BOTTOM_LEFT: {
-                bottomLeft = new JLabel(panelData.getType().getIcon());
-                label = bottomLeft;
+                setBottomLeft(new JLabel(panelData.getType().getIcon()));
                 setBottomLeftDangly(PanelType.isDangly(panelData.getType()));
                 setBottomLeftBlank(PanelType.isUnknown(panelData.getType()));
                 break;
             }
             case BOTTOM_RIGHT: {
-                bottomRight = new JLabel(panelData.getType().getIcon());
-                label = bottomRight;
+                setBottomRight(new JLabel(panelData.getType().getIcon()));
                 setBottomRightDangly(PanelType.isDangly(panelData.getType()));
                 setBottomRightBlank(PanelType.isUnknown(panelData.getType()));
                 break;
@@ -91,117 +90,141 @@
                 break;
             }
         }
-
-        // Only a label created by this call is made non-focusable and given an empty border.
+    }
+
+    public JLabel getTopLeft() {
+        return topLeft;
+    }
+
+    /**
+     * Stores the top left label after making it non-focusable and giving it an empty border, as
+     * for a label made by createLabel. Null clears the corner. The corner's flags are untouched.
+     */
+    public void setTopLeft(JLabel topLeft) {
+        prepareLabel(topLeft);
+        this.topLeft = topLeft;
+    }
+
+    public JLabel getTopRight() {
+        return topRight;
+    }
+
+    /**
+     * Stores the top right label after making it non-focusable and giving it an empty border, as
+     * for a label made by createLabel. Null clears the corner. The corner's flags are untouched.
+     */
+    public void setTopRight(JLabel topRight) {
+        prepareLabel(topRight);
+        this.topRight = topRight;
+    }
+
+    public JLabel getBottomLeft() {
+        return bottomLeft;
+    }
+
+    /**
+     * Stores the bottom left label after making it non-focusable and giving it an empty border, as
+     * for a label made by createLabel. Null clears the corner. The corner's flags are untouched.
+     */
+    public void setBottomLeft(JLabel bottomLeft) {
+        prepareLabel(bottomLeft);
+        this.bottomLeft = bottomLeft;
+    }
+
+    public JLabel getBottomRight() {
+        return bottomRight;
+    }
+
+    /**
+     * Stores the bottom right label after making it non-focusable and giving it an empty border,
+     * as for a label made by createLabel. Null clears the corner. The corner's flags are untouched.
+     */
+    public void setBottomRight(JLabel bottomRight) {
+        prepareLabel(bottomRight);
+        this.bottomRight = bottomRight;
+    }
+
+    public FaderBlock getBlock() {
+        return block;
+    }
+
+    public void setBlock(FaderBlock block) {
+        this.block = block;
+    }
+
+    public boolean isTopRightDangly() {
+        return topRightDangly;
+    }
+
+    public void setTopRightDangly(boolean topRightDangly) {
+        this.topRightDangly = topRightDangly;
+    }
+
+    public boolean isTopLeftDangly() {
+        return topLeftDangly;
+    }
+
+    public void setTopLeftDangly(boolean topLeftDangly) {
+        this.topLeftDangly = topLeftDangly;
+    }
+
+    public boolean isBottomRightDangly() {
+        return bottomRightDangly;
+    }
+
+    public void setBottomRightDangly(boolean bottomRightDangly) {
+        this.bottomRightDangly = bottomRightDangly;
+    }
+
+    public boolean isBottomLeftDangly() {
+        return bottomLeftDangly;
+    }
+
+    public void setBottomLeftDangly(boolean bottomLeftDangly) {
+        this.bottomLeftDangly = bottomLeftDangly;
+    }
+
+    public boolean isTopRightBlank() {
+        return topRightBlank;
+    }
+
+    public void setTopRightBlank(boolean topRightBlank) {
+        this.topRightBlank = topRightBlank;
+    }
+
+    public boolean isTopLeftBlank() {
+        return topLeftBlank;
+    }
+
+    public void setTopLeftBlank(boolean topLeftBlank) {
+        this.topLeftBlank = topLeftBlank;
+    }
+
+    public boolean isBottomRightBlank() {
+        return bottomRightBlank;
+    }
+
+    public void setBottomRightBlank(boolean bottomRightBlank) {
+        this.bottomRightBlank = bottomRightBlank;
+    }
+
+    public boolean isBottomLeftBlank() {
+        return bottomLeftBlank;
+    }
+
+    public void setBottomLeftBlank(boolean bottomLeftBlank) {
+        this.bottomLeftBlank = bottomLeftBlank;
+    }
+
+    /**
+     * Gives a corner label the setup every corner shares: it never takes keyboard focus and it
+     * draws no border. A null label is left alone, so a setter can still clear its corner.
+     */
+    private static void prepareLabel(JLabel label) {
         if (label != null) {
             label.setFocusable(false);
             label.setBorder(BorderFactory.createEmptyBorder());
         }
-
-    }
-
-    public JLabel getTopLeft() {
-        return topLeft;
-    }
-
-    public void setTopLeft(JLabel topLeft) {
-        this.topLeft = topLeft;
-    }
-
-    public JLabel getTopRight() {
-        return topRight;
-    }
-
-    public void setTopRight(JLabel topRight) {
-        this.topRight = topRight;
-    }
-
-    public JLabel getBottomLeft() {
-        return bottomLeft;
-    }
-
-    public void setBottomLeft(JLabel bottomLeft) {
-        this.bottomLeft = bottomLeft;
-    }
-
-    public JLabel getBottomRight() {
-        return bottomRight;
-    }
-
-    public void setBottomRight(JLabel bottomRight) {
-        this.bottomRight = bottomRight;
-    }
-
-    public FaderBlock getBlock() {
-        return block;
-    }
-
-    public void setBlock(FaderBlock block) {
-        this.block = block;
-    }
-
-    public boolean isTopRightDangly() {
-        return topRightDangly;
-    }
-
-    public void setTopRightDangly(boolean topRightDangly) {
-        this.topRightDangly = topRightDangly;
-    }
-
-    public boolean isTopLeftDangly() {
-        return topLeftDangly;
-    }
-
-    public void setTopLeftDangly(boolean topLeftDangly) {
-        this.topLeftDangly = topLeftDangly;
-    }
-
-    public boolean isBottomRightDangly() {
-        return bottomRightDangly;
-    }
-
-    public void setBottomRightDangly(boolean bottomRightDangly) {
-        this.bottomRightDangly = bottomRightDangly;
-    }
-
-    public boolean isBottomLeftDangly() {
-        return bottomLeftDangly;
-    }
-
-    public void setBottomLeftDangly(boolean bottomLeftDangly) {
-        this.bottomLeftDangly = bottomLeftDangly;
-    }
-
-    public boolean isTopRightBlank() {
-        return topRightBlank;
-    }
-
-    public void setTopRightBlank(boolean topRightBlank) {
-        this.topRightBlank = topRightBlank;
-    }
-
-    public boolean isTopLeftBlank() {
-        return topLeftBlank;
-    }
-
-    public void setTopLeftBlank(boolean topLeftBlank) {
-        this.topLeftBlank = topLeftBlank;
-    }
-
-    public boolean isBottomRightBlank() {
-        return bottomRightBlank;
-    }
-
-    public void setBottomRightBlank(boolean bottomRightBlank) {
-        this.bottomRightBlank = bottomRightBlank;
-    }
-
-    public boolean isBottomLeftBlank() {
-        return bottomLeftBlank;
-    }
-
-    public void setBottomLeftBlank(boolean bottomLeftBlank) {
-        this.bottomLeftBlank = bottomLeftBlank;
     }
 
     /**
